The backpack arms ease toward their target progress and position by a fixed share of the gap on every render call, with no regard to how much time has passed. The easing speed therefore depends on frame rate. At high frame rates the arms snap out and retract almost at once, and at low frame rates they drag. If the same arm is drawn twice in a frame, it eases twice. The easing should take about the same real time at any frame rate, and extra calls within one frame should not speed it up. At 60 frames per second it should look the same as it does now.

Right now each arm keeps two eased values, stored in static maps under a key built from the entity UUID and the arm name. getSmoothedArmProgress moves the stored progress toward the target by ARM_SMOOTH_FACTOR, which is 0.15 of the remaining gap. getSmoothedArmPosition does the same for the end position, using method_35590 with the same factor. renderArm calls each at most once per arm per render. The comment in getSmoothedArmProgress already admits the flaw: the step has no tickDelta term, so more calls per second give a faster transition.

Some numbers show the size of the problem. A retracting arm falls below renderArm's 0.01 cutoff after 29 calls, since 0.85^29 is about 0.009. At 144 frames per second that is about 0.2 seconds. At 30 frames per second it is close to a second. On a fast machine the arm barely animates, and on a slow one it crawls. There is a second problem. renderArms is a public entry point and is called from the client setup. If anything draws the same entity more than once in a frame, each draw takes another full step, and the easing runs faster still.

I want the share of the gap closed on a call to depend on elapsed real time. Both getters use the same key, so the cleanest design is one more static map from key to the System.nanoTime of the last easing step. A helper then turns the time since that step into a step share. renderArm calls the helper once and passes the result to both getters, so progress and position always use the same share. Calling it separately inside each getter would need two timestamps or careful ordering, and it would go wrong because renderArm can return before the position is read.

The formula follows from what the factor already means. At the reference rate of 60 calls per second, each call keeps 0.85 of the gap. Over a span of n reference frames, the kept share is 0.85^n, and n can be fractional. So the step is 1 - 0.85^n, where n is the elapsed seconds times 60. This is the usual frame-rate independent exponential easing. It keeps the existing constant at the same value and with the same meaning at the reference rate, and it only adds one constant for that rate.

I considered using tickDelta, since it is already passed into renderArm. It does not fit. tickDelta is the fraction of the current game tick, not the time since the last render of this arm. It wraps at every tick, and it carries nothing from one call to the next. A wall-clock timestamp per key is the only input that measures what the easing needs. System.nanoTime is in the standard library and is monotonic, so the difference cannot jump backwards with clock changes. I still clamp the difference at zero to be safe.

Here are example values under the new lines. At 60 frames per second, one call is one reference frame, so the step is 1 - 0.85^1 = 0.15, the same as today. From 0 toward 1 the sequence is still 0.15, 0.2775, about 0.386, so the look at that rate does not change. At 144 frames per second, n is about 0.417 and the step is about 0.066 per call. After 2.4 calls, or 1/60 of a second, the kept share is 0.85 again. Today at that rate the kept share over the same time is about 0.68. At 30 frames per second, n is 2 and the step is 0.2775, where today it is 0.15. The retraction to the 0.01 cutoff now takes about 29/60, roughly 0.48 seconds, at any rate.

The double-draw case also comes out right. If renderArm runs twice for the same entity and arm within a millisecond, the second call sees n close to 0.06. Its step is under one percent, so the two calls together close about one frame's worth of the gap, not two.

On the first call for a key, there is no timestamp yet. The helper records the current time and returns ARM_SMOOTH_FACTOR. That return value has no effect in practice. When there is no timestamp, there are also no stored progress or position values, because the three maps are filled and cleared together. Both getters then take their targets as they are, exactly as today. The timestamp is written with put, and put returns the previous value, so one map access both reads the old time and stores the new one.

resetSmoothedState has to remove the timestamp along with the other two entries. If it did not, an arm that retracts and later extends again would measure its first step from the last render call for that key. That would not break the getters, since they start from the target when their entries are missing. But a stale timestamp would leave an entry behind for no reason, and it would break the rule that all three maps hold the same keys. The method is public static, so other code may call it. Removing one more key changes nothing for those callers, and calling it twice still has no further effect.

A long gap between calls needs thought. Examples are an entity leaving view and coming back, or a lag spike. The elapsed time is then large, the exponent is large, and the step is close to 1, so the arm snaps to its current target. Today it would resume easing from a stale stored value, one frame's share at a time. Snapping seems right, because the arm's real state moved on during the gap. Math.pow with a large exponent simply goes to zero, so there is no overflow or NaN to guard against.

The comments have to follow the new behaviour. The ARM_SMOOTH_FACTOR doc should describe the share per 1/60-second reference frame and give the cutoff as about 0.48 seconds at any frame rate. The note in getSmoothedArmProgress about the missing tickDelta term becomes false and has to change. The comment in renderArm about "both entries" being removed becomes "all three". So does the comment in resetSmoothedState.

The getters are private, so changing their parameters affects only this class. renderArms, render and resetSmoothedState keep their signatures. The client setup constructs the renderer and calls renderArms, and that still compiles and draws the same things. Only the speed of the easing changes, which is what the task asks for.

A test would replace the clock with fixed values, or call the formula directly. It should check that 1/60 of a second gives 0.15. Two half-frame steps should leave the same gap as one full step, which is 0.7225 after two frames either way. A zero or negative elapsed time should give a step of zero. It should also check that resetSmoothedState clears the timestamp, so a re-extending arm starts from its full target again.

Nothing else in the drawing path changes. The path query still gets the eased position and progress. The 0.01 cutoff, the filtering of segments, the hand and the item placement all work on those values exactly as before.

@@ -79,11 +79,21 @@
      */
     private static final Map<String, Float> smoothedArmProgress = new HashMap<>();
     /**
-     * This is the share of the remaining gap closed per call. From 0 toward 1 the value runs 0.15,
-     * 0.2775, about 0.386. Easing down from 1, it falls below renderArm's 0.01 cutoff after 29
-     * calls, since 0.85^29 is about 0.009.
+     * Time of the last easing step per key, from System.nanoTime, so each step is sized by the
+     * real time that has passed instead of by the number of calls.
+     */
+    private static final Map<String, Long> smoothedArmLastUpdate = new HashMap<>();
+    /**
+     * This is the share of the remaining gap closed per reference frame of 1/60 of a second. At
+     * 60 frames per second the value runs 0.15, 0.2775, about 0.386 from 0 toward 1. Easing down
+     * from 1, it falls below renderArm's 0.01 cutoff after about 0.48 seconds at any frame rate,
+     * since 0.85^29 is about 0.009.
      */
     private static final float ARM_SMOOTH_FACTOR = 0.15f;
+    /**
+     * Call rate at which one call closes exactly ARM_SMOOTH_FACTOR of the gap.
+     */
+    private static final float ARM_SMOOTH_REFERENCE_FPS = 60f;
 
     @Override
     public void render(
@@ -204,8 +214,10 @@
             class_1799 itemStack
     ) {
         BackpackArmComponent armData = BackpackItem.getArmData(arm, itemStack);
-        float smoothedProgress = getSmoothedArmProgress(player, arm, armData.progress());
-        // At 0.01 or less, both entries are removed. The next call then finds nothing stored and
+        // One step share per call, used for both progress and position so they ease together.
+        float smoothingStep = getSmoothingStep(player, arm);
+        float smoothedProgress = getSmoothedArmProgress(player, arm, armData.progress(), smoothingStep);
+        // At 0.01 or less, all three entries are removed. The next call then finds nothing stored and
         // takes the target progress and position as they are, so a re-extending arm starts at its
         // full target instead of easing up.
         if (smoothedProgress <= 0.01f) {
@@ -214,7 +226,7 @@
         }
 
         class_243 targetPos = armData.extendedPos();
-        class_243 smoothedPos = getSmoothedArmPosition(player, arm, targetPos);
+        class_243 smoothedPos = getSmoothedArmPosition(player, arm, targetPos, smoothingStep);
 
         class_4588 vertexConsumer = bufferSource.getBuffer(
                 this.backpackArmVertModel.method_23500(BACKPACK_ARM_VERT_TEXTURE)
@@ -489,7 +501,7 @@
     /**
      * Get smoothed arm position that interpolates toward the target position.
      */
-    private class_243 getSmoothedArmPosition(class_1309 player, BackpackArm arm, class_243 targetPos) {
+    private class_243 getSmoothedArmPosition(class_1309 player, BackpackArm arm, class_243 targetPos, float smoothingStep) {
         // The key joins the entity's UUID and the arm's enum name, so every arm of every entity
         // eases on its own.
         String key = player.method_5667().toString() + ":" + arm.name();
@@ -502,15 +514,35 @@
         }
 
         // Linear interpolation towards target
-        class_243 newSmoothed = currentSmoothed.method_35590(targetPos, ARM_SMOOTH_FACTOR);
+        class_243 newSmoothed = currentSmoothed.method_35590(targetPos, smoothingStep);
         smoothedArmPositions.put(key, newSmoothed);
         return newSmoothed;
     }
 
     /**
+     * Share of the remaining gap to close on this call, sized by the time since the last call for
+     * the same key. The first call for a key records the time and returns ARM_SMOOTH_FACTOR.
+     */
+    private float getSmoothingStep(class_1309 player, BackpackArm arm) {
+        String key = player.method_5667().toString() + ":" + arm.name();
+        long now = System.nanoTime();
+
+        Long lastUpdate = smoothedArmLastUpdate.put(key, now);
+        if (lastUpdate == null) {
+            return ARM_SMOOTH_FACTOR;
+        }
+
+        // Each reference frame keeps (1 - ARM_SMOOTH_FACTOR) of the gap, so the kept share over
+        // any span is that value raised to the number of reference frames in it. Two calls in
+        // the same frame then add up to one frame's worth of easing, not two.
+        float elapsedFrames = Math.max(0L, now - lastUpdate) / 1_000_000_000f * ARM_SMOOTH_REFERENCE_FPS;
+        return 1f - (float) Math.pow(1f - ARM_SMOOTH_FACTOR, elapsedFrames);
+    }
+
+    /**
      * Get smoothed arm progress for smooth transitions.
      */
-    private float getSmoothedArmProgress(class_1309 player, BackpackArm arm, float targetProgress) {
+    private float getSmoothedArmProgress(class_1309 player, BackpackArm arm, float targetProgress, float smoothingStep) {
         String key = player.method_5667().toString() + ":" + arm.name();
 
         Float currentSmoothed = smoothedArmProgress.get(key);
@@ -519,9 +551,9 @@
             return targetProgress;
         }
 
-        // The step is taken once per call and has no tickDelta term, so more calls per second make
-        // a faster transition.
-        float newSmoothed = currentSmoothed + (targetProgress - currentSmoothed) * ARM_SMOOTH_FACTOR;
+        // The step share comes from the time since the last call, so the transition takes the
+        // same real time however many calls are made per second.
+        float newSmoothed = currentSmoothed + (targetProgress - currentSmoothed) * smoothingStep;
         smoothedArmProgress.put(key, newSmoothed);
         return newSmoothed;
     }
@@ -530,10 +562,11 @@
      * Reset smoothed state when arm retracts completely.
      */
     public static void resetSmoothedState(class_1309 player, BackpackArm arm) {
-        // Removes both entries for this key. Removing a key that is absent leaves the maps
+        // Removes all three entries for this key. Removing a key that is absent leaves the maps
         // unchanged, so calling it again has no further effect.
         String key = player.method_5667().toString() + ":" + arm.name();
         smoothedArmPositions.remove(key);
         smoothedArmProgress.remove(key);
+        smoothedArmLastUpdate.remove(key);
     }
 }
